The treatment network model can only delete one treatment per call. Anyone who wants to clear several has to loop over single deletions, repeats the connectivity check each time, and loses the replies already received if a later request fails. Please offer a way to delete a group of treatments in one call. Each distinct id should be sent once, in the order given, and the caller should get the reply for each id. If a request fails partway, stop there and still report what was answered. If the first one fails, raise its error. Loading and single deletion must behave as they do now.

The delete method takes a single tid, checks connectivity, throws NetworkErrorException when offline, and then builds a JSON body for that one id. Nothing in this class accepts more than one id, and its opening comment says as much: it fetches the list and deletes one treatment by id. Removing a handful of treatments is therefore left entirely to whoever calls it.

The presenter currently wraps deleteTreatment in an Observable for one treatment id. Doing the same for five ids means five separate calls, five connectivity checks and some way of combining five outcomes. The awkward part is failure. If ids "a", "b" and "c" are deleted in a plain loop and the request for "c" throws, the exception leaves the loop and the replies for "a" and "b" go with it, unless the caller has thought to keep them. Those two treatments may well be gone on the server by then, so the information matters.

I could try to send all the ids in one request body, but that would need the server to accept a list of ids, and nothing here suggests it does. The existing request carries one tid, so the safe route is one ordinary delete request per id, with exactly the body used today. The gain is in the handling around the requests, not in their number.

To do that without copying the body-building code, I split the present method in two. The connectivity check stays in deleteTreatment, and everything after it moves into a private sendDeleteRequest that both public methods share. The group method makes the check once, before the first request, so being offline still means NetworkErrorException with nothing sent. Having it call deleteTreatment repeatedly would be shorter, but it would check again before each id, and a connection lost midway would then surface as a NetworkErrorException that discards the earlier replies.

The result is a map from id to Response that keeps insertion order. A bare list of replies would force the caller to match positions against the input, which breaks as soon as an id is repeated or the run ends early. I pass the ids through a LinkedHashSet, so a repeated id is sent only once; asking the server to delete the same treatment twice would at best yield a confusing second reply overwriting the first. I accept any Collection, since a selection on screen may be a set as easily as a list.

For failure partway, I stop at the first request that fails and return what has been answered. Carrying on would probably mean waiting for a similar error on every remaining id. With "a", "b" and "c" where "b" fails, the map holds only "a", and "c" is never sent. An id missing from the map is not confirmed as deleted, which is weaker than saying it still exists: the request for "b" may have reached the server before the connection dropped. The comment on the method has to say this precisely. The stack trace is printed, as the file already does for its JSON error. If "a" itself fails, there is nothing to report, so the exception is thrown on, just as a single deletion would do.

Two kinds of failure count here. One is IOException from the request. The other is Gson's JsonParseException, which is unchecked and would otherwise escape with the earlier replies if a reply were not the expected JSON. Catching both keeps the promise about partial results, and rethrowing either for the first id leaves its type unchanged. That needs one more Gson import.

The null return at the end of the body-building code stays. For deleteTreatment it means what it meant before; in the group result it becomes a null value stored under that id, so the comment there should mention both. An empty collection yields an empty map when online and still throws when offline, in line with the rule that every public method checks first.

Tests would need a stand-in for the HTTP client, and should pin down the following: "a", "b", "a" produces two requests and keys in the order "a", "b"; a failure on the second of three ids returns one entry and never sends the third; a failure on the first id throws; an unparseable second reply behaves like a failed request. A single deletion should also be checked, both offline and online, because its code path is being rearranged even though its behaviour must not move.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking treatment requests to the telrerio/treatment endpoint: fetching the treatment
- * list and deleting one treatment by id. Each method checks connectivity first and throws
+ * list, deleting one treatment by id and deleting several in turn. Each public method checks
+ * connectivity first and throws
  * NetworkErrorException before any request when offline. It then calls the shared
  * OkhttpClientManager instance keyed by the module's app name and version code, and maps the JSON
  * reply with Gson. Results are returned directly rather than through callbacks.
@@ -10,6 +11,7 @@
 import android.accounts.NetworkErrorException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welronor.telrerio.main.MyApplication;
 import com.welronor.telrerio.telrerio_help.Constants;
 import com.welronor.telrerio.telrerio_help.HelperFunctions;
@@ -20,6 +22,10 @@
 import com.welronor.telrerio.treatment.data.respons.TreatmentListRespons;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -45,10 +51,39 @@
     }
 
     public Response deleteTreatment(String tid) throws IOException, NetworkErrorException {
+        if (!HelperFunctions.isInternetAvailable(MyApplication.getContext()))
+            throw new NetworkErrorException();
+        return sendDeleteRequest(tid);
+    }
+
+    // Deletes several treatments, one request per distinct id, in the order given. The result maps
+    // each answered id to its reply, in that same order. When a request fails after earlier ones
+    // were answered, the remaining ids are not sent and the replies so far are returned, so an id
+    // missing from the map is not confirmed as deleted. When the very first request fails, its
+    // exception is passed on, as in deleteTreatment.
+    public Map<String, Response> deleteTreatments(Collection<String> tids)
+            throws IOException, NetworkErrorException {
+        if (!HelperFunctions.isInternetAvailable(MyApplication.getContext()))
+            throw new NetworkErrorException();
+
+        Map<String, Response> replies = new LinkedHashMap<>();
+        for (String tid : new LinkedHashSet<>(tids)) {
+            try {
+                replies.put(tid, sendDeleteRequest(tid));
+            } catch (IOException | JsonParseException e) {
+                if (replies.isEmpty())
+                    throw e;
+                e.printStackTrace();
+                break;
+            }
+        }
+        return replies;
+    }
+
+    // Sends the delete request for one id; the public methods check connectivity beforehand.
+    private Response sendDeleteRequest(String tid) throws IOException {
         String url = Constants.URL + "telrerio/treatment";
 
-        if (!HelperFunctions.isInternetAvailable(MyApplication.getContext()))
-            throw new NetworkErrorException();
         // The delete request carries its identifiers in a JSON body rather than in query
         // parameters.
         JSONObject loginJson = new JSONObject();
@@ -68,7 +103,8 @@
             e.printStackTrace();
         }
 
-        // Reached only when building the JSON body throws, so callers must handle a null result.
+        // Reached only when building the JSON body throws, so callers must handle a null result
+        // from deleteTreatment and a null value in the map from deleteTreatments.
         return null;
     }
 }
